The tests for the search-mode picker cover only some of the modes. The hint is checked for one mode only, and the search button's visibility is checked for one name mode and one text mode. Nothing covers the middle text mode. The starting mode's hint and hidden button are never checked, and neither is switching from a text mode back to the first mode, where filtering as one types should return.

I would like every mode's hint and button state pinned down, along with the return trip to the first mode. A mix-up in the mode-to-hint mapping or in the button toggling should then fail a test instead of slipping through.

The picker is exercised through `chooseMode`, which clicks the search-mode button and taps an item in the latest alert dialog. After that, the tests check things in an uneven way. `textModesSearchInTheBackground` compares the field's hint with entry 2 of `R.array.search_mode_hint` and checks that `do_search` is visible. `nameModesFilterAsOneTypes` checks only that `do_search` is `View.GONE` after choosing mode 1, and never looks at the hint. Mode 4 is chosen and used but its hint and button are not checked. Mode 3 is never chosen. The state the activity starts in, mode 0, is never asserted on, and no test switches from a text mode back to a name mode.

The risk is in the mapping between a mode index, its hint string and whether the button shows. A wrong hint for any mode other than 2, or a button that stays visible after leaving a text mode, would pass every test today. The reverse switch is the most likely place for such a slip, because the button must go away again and typing must start filtering again. No test exercises that switch.

I want a single helper that states what a mode should look like: the hint equals `search_mode_hint[mode]` and `do_search` has a given visibility. The hint check already exists inline for mode 2, so the helper reads it the same way, through `activity.getResources().getStringArray`, and compares with `search.getHint().toString()`. With the helper, each mode check is one line, and the mode 2 check becomes `assertMode(2, View.VISIBLE)`. That call asserts exactly what the two inline lines asserted, so no check is loosened. The mode 1 check becomes `assertMode(1, View.GONE)`, which keeps the visibility check and adds the hint check. After `chooseMode(4)` I add `assertMode(4, View.VISIBLE)`, since that mode is started from the keyboard action and its button state was never checked.

I considered writing the checks inline each time instead of adding a helper. That would mean pairing two long assertion lines six times, and a missed half would go unnoticed. I also considered one test that loops over every index of the hint array. That would have to assume which modes are name modes and which are text modes for indices the tests have never touched. Writing out each mode with its expected visibility keeps the assumptions explicit.

For the uncovered paths I add a separate test. It first asserts mode 0 with the button gone, before any picker interaction, so the starting state is pinned. It then chooses mode 3 and expects its own hint with the button visible. Modes 2 and 4 on either side are text modes, and mode 3 is very probably one as well, so typing "НПВС" there should leave the list alone. Today no test says what mode 3 does with "НПВС". After the change, `names()` must still equal `ALL`, all five rows, because a text mode only searches on request. The test then chooses mode 0 again, asserts its hint with the button `GONE`, and types "асп". That must give "АСПИРИН" and "АСПИРИН КАРДИО", the same two rows mode 0 gives in `nameModesFilterAsOneTypes`. So prefix filtering as one types is shown to be working again after a text mode.

There are a few edge cases. Switching modes may or may not clear the field, so the new test sets the text itself after each switch instead of relying on what was left behind. I do not press the search button in mode 3. Its result rows are not established anywhere, and the point is only that typing alone does not filter. Filtering in the name modes is already asserted synchronously right after `setText` elsewhere, so the same direct `names()` comparison is safe here without `Await`.

Nothing outside the test class changes, no imports are needed, and `chooseMode`, `names()` and `ALL` keep their meaning. The existing assertions all stay, either as they are or folded into the helper with the same values.

What the tests should pin down after this: every mode from 0 to 4 shows the hint at its own index in `search_mode_hint`. The button is hidden in modes 0 and 1 and shown in modes 2, 3 and 4. Returning to mode 0 from a text mode restores filtering as one types.

@@ -83,6 +83,16 @@
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode);
   }
 
+  /**
+   * Checks that the field shows the hint belonging to the given mode and that the search button
+   * has the given visibility.
+   */
+  private void assertMode(int mode, int buttonVisibility) {
+    String[] hints = activity.getResources().getStringArray(R.array.search_mode_hint);
+    assertEquals(hints[mode], search.getHint().toString());
+    assertEquals(buttonVisibility, activity.findViewById(R.id.do_search).getVisibility());
+  }
+
   @Test
   public void listsEveryDrugWithItsManufacturer() {
     assertEquals(ALL, names());
@@ -103,7 +113,7 @@
     // Mode 1 also filters as one types, with the search button hidden, and finds "Кард" inside a
     // name.
     chooseMode(1);
-    assertEquals(View.GONE, activity.findViewById(R.id.do_search).getVisibility());
+    assertMode(1, View.GONE);
     search.setText("Кард");
     assertEquals(Arrays.asList("АСПИРИН КАРДИО"), names());
   }
@@ -111,8 +121,7 @@
   @Test
   public void textModesSearchInTheBackground() throws Exception {
     chooseMode(2);
-    assertEquals(activity.getResources().getStringArray(R.array.search_mode_hint)[2], search.getHint().toString());
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.do_search).getVisibility());
+    assertMode(2, View.VISIBLE);
     // In a text mode, typing alone leaves all five rows; the search only runs on the button or the
     // keyboard's search action.
     search.setText("НПВС");
@@ -125,6 +134,7 @@
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
     chooseMode(4);
+    assertMode(4, View.VISIBLE);
     search.setText("боль");
     // Mode 4 is started from the keyboard's search action instead of the button.
     search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -134,6 +144,26 @@
     search.setText("бол");
     activity.findViewById(R.id.do_search).performClick();
     Await.until(() -> names().equals(ALL));
+  }
+
+  @Test
+  public void everyModeShowsItsHintAndNameModesComeBack() {
+    // The activity starts in the first mode: its own hint and no search button.
+    assertMode(0, View.GONE);
+
+    // Mode 3 lies between the two text modes above and behaves like them: its own hint, the search
+    // button shown, and typing alone leaving all five rows.
+    chooseMode(3);
+    assertMode(3, View.VISIBLE);
+    search.setText("НПВС");
+    assertEquals(ALL, names());
+
+    // Going back to the first mode hides the button again and brings back filtering from the start
+    // of a name as one types.
+    chooseMode(0);
+    assertMode(0, View.GONE);
+    search.setText("асп");
+    assertEquals(Arrays.asList("АСПИРИН", "АСПИРИН КАРДИО"), names());
   }
 
   @Test
